Both constructors of SerializableNavType carry their own copy of the test that the given class implements Serializable, including the failure text, and only one copy explains what the test accepts. A later change to the rule or its wording could reach one constructor and miss the other. The rule should live in one place, with both constructors accepting and rejecting exactly the classes they do today.

Right now each constructor calls super and then runs the same four-line block: it asks Serializable.class.isAssignableFrom(serializableType), and if the answer is no it calls ArgumentChecks.fail with " does not implement Serializable." and follows that with throw null. The blocks match word for word. The comment saying that Serializable itself and indirect implementers pass sits only above the first one, so somebody reading the one-argument constructor does not get that explanation. Nothing misbehaves today; the weakness is that one rule has two homes and nothing keeps them in step.

I want a single private method, checkSerializable, that holds the condition, the failure call and the comment, with each constructor calling it straight after super. Making it static suits the moment it runs: type has not been assigned yet, and a static method cannot read it by accident. I leave it returning nothing. Returning the class would let the two-argument constructor fold the check into its assignment, but the one-argument constructor still has an enum test to make before it stores anything, so the two would read differently for no real gain.

The other route the code suggests is having one constructor delegate to the other through this(...). That does not fit, because one passes false to super and the other passes true, and the enum test belongs to only one of them. Delegation would need a third constructor taking a flag, which is more machinery than a repeated check deserves. For the same reason the enum test stays where it is: it is not duplicated, and moving it into the shared method would make the two-argument constructor start refusing enum classes.

Take Object.class as an input. Serializable.class.isAssignableFrom(Object.class) is false, so today either constructor reaches the fail call with that class and the text " does not implement Serializable."; afterwards both reach the same call with the same arguments, only from inside checkSerializable. String.class gives true, so it passes the check before and after. Thread.State.class is an enum and therefore Serializable, so it also passes this check in both; the one-argument constructor then goes on to its enum test, while the two-argument one stores the class. A null argument still makes isAssignableFrom throw a NullPointerException, after super has run, as it does now.

I keep throw null after the fail call, since fail presumably always throws and the statement is a backstop should it ever return. One thing differs at the margin: a rejection now has one more frame in its stack. If ArgumentChecks.fail trims its trace by position, that still has to be checked, though I think it unlikely to matter. A test should pin down that both constructors reject Object.class with the same message, that both accept String.class, and that Thread.State.class is accepted by the two-argument constructor and refused by the other.

@@ -15,21 +15,13 @@
 
     public SerializableNavType(int mode, Class serializableType) {
         super(false);
-        // isAssignableFrom accepts Serializable itself and any class that implements it, directly
-        // or through a supertype.
-        if (!Serializable.class.isAssignableFrom(serializableType)) {
-            ArgumentChecks.fail(serializableType, " does not implement Serializable.");
-            throw null;
-        }
+        checkSerializable(serializableType);
         this.type = serializableType;
     }
 
     public SerializableNavType(Class serializableType) {
         super(true);
-        if (!Serializable.class.isAssignableFrom(serializableType)) {
-            ArgumentChecks.fail(serializableType, " does not implement Serializable.");
-            throw null;
-        }
+        checkSerializable(serializableType);
         // Enum classes are refused only by this constructor; the two-argument constructor accepts
         // them.
         if (serializableType.isEnum()) {
@@ -85,4 +77,14 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    // The check shared by both constructors. Static because it runs before the type field is set.
+    private static void checkSerializable(Class serializableType) {
+        // isAssignableFrom accepts Serializable itself and any class that implements it, directly
+        // or through a supertype. Enum classes therefore pass here.
+        if (!Serializable.class.isAssignableFrom(serializableType)) {
+            ArgumentChecks.fail(serializableType, " does not implement Serializable.");
+            throw null;
+        }
+    }
 }
